When the layout handed to RadioChoiceBinding.bind lacks several of its required children, the exception names only the first absent id in lookup order. Someone fixing a broken layout has to repair one view, run again, and find the next missing one. The file's own comment admits this: with secondButton and label both missing, only secondButton is reported. bind should name every missing required view, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. When all six are present, nothing should change.

Today bind wraps six lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the id in a local int, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one child is found missing, the later children are never looked up, so the code has no way to know whether they are present.

The comment inside the method spells out the consequence. If secondButton and label are both missing, the message names only ResourceIds.secondButton, because that check runs first. The class header has the same limit built into it, since it says bind throws naming the first id that was absent. For anyone working on a layout where views were renamed or deleted in bulk, this turns one diagnosis into a chain of runs.

My plan is to look up all six children without stopping early. I will record the id of each one that comes back null in a list, kept in lookup order. The binding is built only when that list is empty. Otherwise a single NullPointerException is thrown with a message built from every recorded id. I am keeping the exception type, because a caller that catches NullPointerException from bind must keep working.

The labelled block only makes sense for stopping at the first failure, so it has to go. I could keep it and add an accumulating branch next to it, but that would leave two ways of tracking failures side by side. Instead I will use a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. The six lookups then become six short lines of the same shape, and the lookup order stays firstButton, secondButton, radioGroup, firstRadio, secondRadio, label.

The message is built in a second private helper. When exactly one id is missing, it returns "Missing required view with ID: ".concat(name), which is the same text and the same concatenation that bind uses today. Anything matching on that message for a single missing view sees no difference. When two or more ids are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the change visible to a reader, and the order matches the order of the lookups. That plural text is the only difference in the message a caller can notice, and it appears only when several views are missing at once.

Take the case from the existing comment, with secondButton and label both missing. Under the present lines the message is "Missing required view with ID: " plus the resource name of ResourceIds.secondButton, and label is never looked up. Under the new lines the message is "Missing required views with IDs: " plus the names of ResourceIds.secondButton and ResourceIds.label, in that order, separated by a comma and a space.

A second case is a layout where only firstRadio is missing. Both versions throw a NullPointerException with "Missing required view with ID: " plus the name of ResourceIds.firstRadio. The only difference is that the new code also looks up secondRadio and label before throwing. Those lookups are cheap child searches and have no side effects.

The cast of rootView to ConstraintLayout still happens only on the success path, inside the branch where nothing is missing. A root of the wrong type with all six children present still throws ClassCastException, as it does now. A root of the wrong type with a child missing still throws NullPointerException first, because the throw comes before any cast. I am moving the comment about the cast into the new if branch unchanged, since it stays true.

The generic helper returns T extends View, and the concrete type is inferred from each assignment, exactly as it is for the direct findChildViewById calls today. A child with the right id but the wrong widget type therefore still fails with the same ClassCastException at the assignment in bind. Ids are stored as Integer in the list and unboxed when passed to getResourceName, which takes an int.

Beyond the method body, a few other places need to change. The class header comment must stop saying bind reports the first absent id, and should say it names every absent id in lookup order. The comment inside bind about secondButton and label has to describe the new result instead of the old one. The comment about getResourceName moves into the message helper and now speaks of each id. The file needs imports for java.util.ArrayList and java.util.List. The fields, the constructor, getRoot and the public bind signature stay as they are.

A test should pin down several things. With all six children present, bind returns a binding whose fields are the found views. With a single child missing, the message is exactly the present text for that id. With several missing, the message uses the plural prefix and lists the names in lookup order. A useful fixture leaves out secondButton and label together, and then firstButton and secondRadio together, to check that order comes from the lookup sequence and not from the ids' numeric values. One more case should check that a wrong root type with all children present still gives ClassCastException.

I am not adding inflate methods or checking that the radio buttons sit inside radioGroup. Both would be separate changes, and the comment about separate required children says the three lookups are meant to stay independent.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated layout of two buttons, a two-option radio group and a label to typed
- * fields. It offers only bind, so callers must inflate the layout themselves. bind looks up six
- * required children in sequence and returns the binding, or throws naming the first id that was
- * absent.
+ * fields. It offers only bind, so callers must inflate the layout themselves. bind looks up all six
+ * required children and returns the binding, or throws naming every id that was absent, in lookup
+ * order.
  */
 package app.tracker.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -58,55 +61,48 @@
   }
 
   public static RadioChoiceBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is set before every search so the code after the block can report the failing one. With
-    // secondButton and label both missing, only ResourceIds.secondButton is named, since it is
-    // checked first.
-    missingId: {
-      id = ResourceIds.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception can name all absent
+    // ids at once. With secondButton and label both missing, both are named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton = findRequired(rootView, ResourceIds.firstButton, missingIds);
+    MaterialButton secondButton = findRequired(rootView, ResourceIds.secondButton, missingIds);
+    // The group and both radio buttons are looked up as separate required children.
+    RadioGroup radioGroup = findRequired(rootView, ResourceIds.radioGroup, missingIds);
+    AppCompatRadioButton firstRadio = findRequired(rootView, ResourceIds.firstRadio, missingIds);
+    AppCompatRadioButton secondRadio = findRequired(rootView, ResourceIds.secondRadio, missingIds);
+    TextView label = findRequired(rootView, ResourceIds.label, missingIds);
 
-      id = ResourceIds.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioGroup;
-      // The group and both radio buttons are looked up as separate required children.
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstRadio;
-      AppCompatRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondRadio;
-      AppCompatRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new RadioChoiceBinding((ConstraintLayout) rootView, firstButton, secondButton,
           radioGroup, firstRadio, secondRadio, label);
     }
-    // getResourceName maps the stored id to its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message; several are joined in lookup order.
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName maps each stored id to its name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
